The traveller profile conversion in the tariff request transformer is written out twice, once for each list the profiles may come from. A later fix could reach only one of them. Have the conversion stated once, with the same choice of input list and the same results.

When the source has traveller profiles, the code branches on isSetItem and then runs one of two loops. One walks getItem, the other getTvlrProfItem. Their bodies are identical: look up the transformer for the runtime class and target variant, transform the profile, and add the result to the new list unless it is null. The only real decision is which list to read, yet the branch wraps the whole conversion. The remark about dropping null results also sits in the first loop only, although the second loop follows the same rule.

I want the branch to pick the input and nothing more, followed by a single loop. Moving the loop body into a private method would also remove the repetition, but it would have to carry both variants and both flags as parameters and would still leave two loops calling it. A conditional expression assigned to a local is smaller. I type that local as Iterable with a wildcard bound, because iteration is all the loop needs; this avoids an import and asks little of what the two getters return.

The test on isSetItem has to stay exactly as it is. It asks whether the item list is set, so the other list must remain a fallback and the two must never be merged. If item is set with profiles A and B, and B transforms to null, the present code yields only the converted A, and so does the single loop. If item is unset and getTvlrProfItem holds C, both forms put the converted C into the target's item list. Order follows the chosen list in each case.

Nothing changes for callers: the registry still constructs the transformer with its one argument, and the output is the same. A test should pin down both input lists, a null result dropped from each, and the case where both lists are filled, in which only the item list counts.

@@ -32,23 +32,16 @@
         // the item list is unset, and results always go into the target's item list.
         if(source.isSetTvlrProf()) {
             final HCIListHCITariffTravellerProfile tvlrProf = new HCIListHCITariffTravellerProfile();
-            if(source.getTvlrProf().isSetItem()) {
-            for(final HCITariffTravellerProfile iter : source.getTvlrProf().getItem()) {
+            final Iterable<? extends HCITariffTravellerProfile> sourceProfiles = source.getTvlrProf().isSetItem()
+                    ? source.getTvlrProf().getItem()
+                    : source.getTvlrProf().getTvlrProfItem();
+            for(final HCITariffTravellerProfile iter : sourceProfiles) {
                 final HCITariffTravellerProfile item = this.<HCITariffTravellerProfile>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 // Null transform results are dropped, so the output may hold fewer profiles. For
                 // example, four inputs with one null give three items.
                 if(item != null) {
                     tvlrProf.getItem().add(item);
                 }
-            }
-            }
-            else {
-            for(final HCITariffTravellerProfile iter : source.getTvlrProf().getTvlrProfItem()) {
-                final HCITariffTravellerProfile item = this.<HCITariffTravellerProfile>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if(item != null) {
-                    tvlrProf.getItem().add(item);
-                }
-            }                
             }
             target.setTvlrProf(tvlrProf);
         }
